Channel rows in the search results can show the wrong content. When a row is recycled for a channel id that has no session in ChannelManager, it keeps the previous channel's name, channel number and logo. The user then sees a channel that is not really in the list. A channel whose logo is an empty string also does not get the default logo, while a null logo does. Every row should show only its own channel. Ids without a session should appear as a blank entry with the default logo, and any missing logo should look the same.

Today getView looks up the ConferenceSession for the row's Integer id and fills the row only inside `if(channel != null)`. The comment above the lookup already says what happens otherwise: if no session exists, the recycled row keeps whatever it showed before. The ListView passes in a convertView that held another position, so nameText, idText and logo still carry that position's values. The identityIcon visibility is also set only inside the branch, so a row that never took the branch keeps whatever visibility its layout or last use gave it.

Here is a concrete case. Position 0 shows a channel whose name is set and whose logo is a URL. The view is then reused for an id such as 42, and getChannel(42) returns null. Under the present lines, nothing is set. The row still reads that channel's name and "频道号:  " followed by its company id. Its logo load may even still be running into holder.logo. Under the new lines, the null branch clears both texts, cancels any pending load for holder.logo and sets ic_channel_logo_default. The row then shows as blank with the default logo.

The second weakness is the logo test. Only `channel.getLogo() != null` falls back to the default, and the comment says so: an empty string still goes to displayImage. The image loader does not treat an empty URI as the app's default logo. It cancels the view's task and shows whatever the display options give for an empty URI, probably nothing or a different placeholder. A channel with logo "" therefore looks different from one with a null logo, and neither looks like a blank row. I want one rule: a null or empty logo shows ic_channel_logo_default. TextUtils.isEmpty expresses that directly and is part of the Android platform, so it needs only an import. Trimming whitespace would be guessing at data I have no evidence for, so I leave it out.

The fallback steps, cancelling the pending display task and then setting the default resource, are now needed in two spots: the missing-logo branch and the missing-session branch. The cancel matters in both cases. Without it, a slow load started for an earlier channel could finish after the default is set and overwrite it. I move these two calls into a small private helper that takes the RoundImageView. This keeps the two spots from drifting apart, and the existing comment about why the cancel is there moves with it. The helper is private, so nothing outside the adapter changes.

I considered filtering ids without a session out of the list, or skipping them in getCount. That would change what BaseListAdapter reports as items and positions, and the activity creates the adapter with the no-argument constructor and relies on that behaviour. Resetting the row keeps positions and counts exactly as they are today and fixes only what is drawn. Hiding the view with GONE inside a ListView item is also unreliable for layout, so a blank row is the safer choice.

The identity badge line moves out of the channel branch and runs for every row. It was already GONE on every filled row, so filled rows look exactly as before. A blank row now gets the same treatment instead of inheriting a stale visibility. For rows with a session and a non-empty logo, the calls to setText, displayImage and the badge are the same as now, with the same label text and options. The unused Bitmap constructor stays untouched because callers may rely on it.

I have to update the comments these changes make false. The comment above the lookup describes the stale-row behaviour, and the logo comment says only null falls back. The badge comment is limited to filled rows, and the file header describes the fallback only implicitly. Each of these gets rewritten to match the new behaviour.

A test should bind a row to a channel with a name, company id and logo URL, then rebind the same convertView to an id that getChannel returns null for. It should assert that both TextViews are empty, that the default drawable is set, that the badge is GONE, and that the loader has no task left for that view. A second case should bind a channel whose logo is "" and check that it shows the default logo, not the loader's empty-URI result. A third should confirm that a channel with a real logo still goes through displayImage with getSimpleChanneOptions.

@@ -1,11 +1,14 @@
 /*
  * List adapter whose items are channel ids. Each row looks its id up in ChannelManager and shows
  * the channel name, the company id after a fixed label, and the logo. Logos load through the
- * universal image loader with the app's channel options. The identity icon is hidden on every row.
+ * universal image loader with the app's channel options, and a null or empty logo shows the default
+ * logo. An id with no session gives a blank row with the default logo. The identity icon is hidden
+ * on every row.
  */
 package com.yy.yyconference.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,25 +53,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         Integer channelId = getItem(position);
-        // If no session exists for the id, the recycled row keeps whatever it showed before.
+        // If no session exists for the id, the row is reset to a blank entry so a recycled row
+        // never keeps an earlier channel's name, number or logo.
         ConferenceSession channel = ChannelManager.getInstance().getChannel(channelId);
 		if(channel != null) {
             holder.nameText.setText(channel.getName());
             holder.idText.setText("频道号:  " + channel.getCompanyId());
-            // Only null falls back to the default logo; an empty logo string is still passed to
-            // the loader.
-            if(channel.getLogo() != null) {
+            // A null or empty logo falls back to the default logo; only a real address is passed
+            // to the loader.
+            if(!TextUtils.isEmpty(channel.getLogo())) {
                 ImageLoader.getInstance().displayImage(channel.getLogo(), holder.logo, YYConferenceApplication.getSimpleChanneOptions());
             }else{
-                // Cancelling the pending load for this recycled view stops an earlier channel's
-                // logo from arriving after the default is set.
-                ImageLoader.getInstance().cancelDisplayTask(holder.logo);
-                holder.logo.setImageResource(R.drawable.ic_channel_logo_default);
+                showDefaultLogo(holder.logo);
             }
-			// The badge is hidden on every filled row of this list.
-			holder.identityIcon.setVisibility(View.GONE);
+		} else {
+			holder.nameText.setText("");
+			holder.idText.setText("");
+			showDefaultLogo(holder.logo);
 		}
+		// The badge is hidden on every row of this list, filled or blank.
+		holder.identityIcon.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	private void showDefaultLogo(RoundImageView logo) {
+		// Cancelling the pending load for this recycled view stops an earlier channel's
+		// logo from arriving after the default is set.
+		ImageLoader.getInstance().cancelDisplayTask(logo);
+		logo.setImageResource(R.drawable.ic_channel_logo_default);
 	}
 
 	private final class ViewHolder {
